The date filter in the downloaded-product panel can send dates the user never chose. Picking a day and then a different month leaves the old day in place, so 31 January followed by February is sent as "2024-2-31". Picking a new year leaves the old month, which can point past today. The year picker also always opens at today, not at the date already chosen. After reset, the pickers still open at the old date. Each text field should always match what was last picked, and every picker should open at that date.

Today the panel has three date pickers that are built in three near-copies of the same code. Each one sets the range to 1 January 2000 through the current moment, picks which wheels to show, and wires a listener that writes the picked date into mCalendar and into some of the three text views. The year listener writes only tvYear. The month listener writes tvYear and tvMonth. The day listener writes all three. btnConfirm then joins whatever the three text views hold, with dashes and no padding.

The gap is in what each listener leaves alone. When the user picks at a coarser level than before, the finer field keeps its earlier value. That value no longer belongs to the new pick. Say the user picks 31 January with the day picker. The fields show 2024, 1 and 31. Then they open the month picker and choose February 2024. The month listener rewrites tvYear and tvMonth but not tvDay. btnConfirm then builds "2024-2-31", a date that does not exist and that the user never picked. The year picker has the same flaw one level up. Say the user picks December 2023, then opens the year picker and moves to the current year. The shown month stays at 12, which may lie beyond the current moment. The pickers themselves could never produce that, because their range ends now.

There is a second mismatch. The header comment and the mCalendar doc say the month and day pickers open at the stored date. The year picker is built once with setDate(endDate), so it always opens at today, even after the user has picked 2005. btnReset clears all three text views but never touches mCalendar. The month and day buttons stay locked until a year is picked, which overwrites mCalendar, but the stored date from before the reset stays in place while the panel looks empty.

The fix I want is one rule. Whenever a date is picked, every field up to that picker's level shows the picked value, and every finer field is emptied. That keeps the three text views a true projection of mCalendar at the level the user last chose. Confirm then sends exactly what was picked: "2024" for a year, "2024-2" for a month, "2024-2-7" for a day.

Three copies of the builder would each need that change, so I fold them into one helper, buildPicker(level). It takes a level constant, LEVEL_YEAR, LEVEL_MONTH or LEVEL_DAY. It sets the wheel flags from the level, so the year column is always on, month is on from LEVEL_MONTH, and day is on from LEVEL_DAY. Every picker opens at mCalendar. The listener of each picker calls one method, onDatePicked(date, level). That method stores the date in mCalendar as before and writes the year. It then writes or clears the month and the day depending on the level. The zero-based month comment and the comment about keeping fields consistent move into that method, since that is now where the writing happens.

I considered a narrower fix that keeps the three listeners and adds a tvDay.setText("") to the month one and two clears to the year one. It would work, but the three builders would still drift apart. The year picker's different opening date is already one example of that drift. A single builder makes "opens at mCalendar" true by construction.

The other choice is how to reuse pickers. The year picker is built once and only re-shown. The month and day pickers are rebuilt on every click, with no check that one is already on screen. A reused picker keeps the date it was built with, so it cannot open at mCalendar without extra calls on the view. I therefore rebuild all three on each click through showPicker(current, level). It still honours the year picker's one good habit: if the current picker is on screen, it is returned untouched and not shown again. The month and day buttons gain that guard too, so a second tap while the month picker is open no longer stacks a second dialog. The fields mYearPickerView, mMonthPickerView and mDayPickerView stay and hold whatever picker was last shown for each level.

btnReset gains one line that sets mCalendar back to Calendar.getInstance(). After a reset, the pickers open at the current moment, just as on a fresh fragment. I do not change the clearing of the text views, state or the selected tab.

I keep the preconditions in btnMonth and btnDay exactly as they are. A month still needs a year in tvYear, and a day still needs both year and month, with the same prompts. Under the new rule, picking a year empties the month. So after changing the year, the day button asks for a month again before it opens. That is the intended cascade, not a regression. The month button still opens after a year pick, because tvYear is filled.

btnConfirm, the event tag "tag_down_product_filter", the map keys and the date format all stay as they are. Whatever subscribes to that event on the default bus gets the same shapes as before. The only difference is that impossible or stale combinations stop being sent. The activity that creates this fragment and places it in its filter container needs nothing new. The generated binding class keeps calling btnYear, btnMonth, btnDay, btnReset and btnConfirm, and all five keep their names and signatures.

Some edge cases. The year-only picker returns a date whose month and day come from where the wheel started. So mCalendar after a year pick holds that year with some month and day. The text shows only the year, and the month picker then opens in that year, which is what we want. The initial mCalendar is created when the fragment is built, which is before the endDate made inside buildPicker. So the opening date never falls after the end of the range. Dates picked later are always inside the range, because the pickers cannot leave it.

To pin this down, a test should pick day 2024-1-31, then month 2024-2, then confirm, and expect "2024-2" rather than "2024-2-31". A second case picks 2023-12 with the month picker, then any year, and expects the date to be the year alone. A third checks that, after reset, the year picker opens at the current date and not at the one from before the reset. A last one checks that tapping the month button twice leaves only one picker showing.

@@ -1,10 +1,11 @@
 /*
  * Builds a filter panel for downloaded products from a keyword box, cascading year, month and day
  * pickers, and a flow layout of state tabs. Each picker writes the chosen date into the shared
- * mCalendar and into its text views, and the month and day pickers open at that stored date. Month
- * selection needs a year and day selection needs a year and month, both checked from the text
- * views. Confirm collects the inputs into an EventObject tagged "tag_down_product_filter" and
- * posts it on the default EventBus; reset clears every input and the selected state.
+ * mCalendar and into its text views, emptying any finer field it does not show, and every picker
+ * opens at that stored date. Month selection needs a year and day selection needs a year and month,
+ * both checked from the text views. Confirm collects the inputs into an EventObject tagged
+ * "tag_down_product_filter" and posts it on the default EventBus; reset clears every input, the
+ * selected state and the stored date.
  */
 package com.go2.amm.ui.fragment.b2;
 
@@ -53,10 +54,15 @@
     TimePickerView mMonthPickerView;
     TimePickerView mDayPickerView;
     /**
-     * Last date picked in any picker, starting at the current time; the month and day pickers open
-     * at this value.
+     * Last date picked in any picker, starting at the current time and set back to it on reset;
+     * every picker opens at this value.
      */
     Calendar mCalendar = Calendar.getInstance();
+
+    /** Granularity of a picker: year only, year and month, or year, month and day. */
+    private static final int LEVEL_YEAR = 0;
+    private static final int LEVEL_MONTH = 1;
+    private static final int LEVEL_DAY = 2;
 
     /**
      * Value of the tapped state tab; null means no state filter and is sent as null on confirm.
@@ -100,49 +106,7 @@
     @OnClick(R.id.tvYear)
     public void btnYear()
     {
-        // The year picker is built once and reused, and is only shown if it is not already on
-        // screen; the month and day pickers are rebuilt on every click.
-        if (mYearPickerView == null)
-        {
-            Calendar startDate = Calendar.getInstance();
-            // Calendar months are zero-based, so (2000, 0, 1) is January 1; the end of the range
-            // is the current moment.
-            startDate.set(2000, 0, 1);
-            Calendar endDate = Calendar.getInstance();
-            endDate.setTime(new Date());
-
-            TimePickerView.OnTimeSelectListener listener = (Date date, View view) ->
-            {
-                mCalendar.clear();
-                mCalendar.setTime(date);
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                // Only the year text changes; any month and day already shown are left as they
-                // were.
-                tvYear.setText(cal.get(Calendar.YEAR) + "");
-            };
-            // The six flags select year, month, day, hour, minute and second columns; only the
-            // year wheel is shown here.
-            mYearPickerView = new TimePickerView.Builder(getAppContext(), listener)
-                    .setType(new boolean[]{true,false,false, false, false, false})
-                    .setLabel("", "", "", "", "", "") //设置空字符串以隐藏单位提示   hide label
-                    .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label
-                    .setDividerColor(getResources().getColor(R.color.divider_color)) //设置分割线的颜色
-                    .setContentSize(21) //设置滚轮文字大小
-                    .setDate(endDate)
-                    .setRangDate(startDate, endDate)//起始终止年月日设定
-                    .setDecorView(null) //null表示以window为依赖
-                    .build();
-            mYearPickerView.show();
-        }
-        else
-        {
-            if (!mYearPickerView.isShowing())
-            {
-                mYearPickerView.show();
-            }
-        }
+        mYearPickerView = showPicker(mYearPickerView, LEVEL_YEAR);
     }
 
 
@@ -156,24 +120,61 @@
             App.toast("请选择年份");
             return;
         }
+        mMonthPickerView = showPicker(mMonthPickerView, LEVEL_MONTH);
+    }
+
+
+
+    @OnClick(R.id.tvDay)
+    public void btnDay()
+    {
+        if(TextUtils.isEmpty(tvYear.getText().toString().trim()))
+        {
+            App.toast("请选择年份");
+            return;
+        }
+        // Day selection needs both a year and a month already shown.
+        if(TextUtils.isEmpty(tvMonth.getText().toString().trim()))
+        {
+            App.toast("请选择月份");
+            return;
+        }
+        mDayPickerView = showPicker(mDayPickerView, LEVEL_DAY);
+    }
+
+    /**
+     * Shows a picker for the given level. A picker already on screen is left as it is; otherwise a
+     * new one is built so that it opens at the date last picked.
+     */
+    private TimePickerView showPicker(TimePickerView current, int level)
+    {
+        if (current != null && current.isShowing())
+        {
+            return current;
+        }
+        TimePickerView picker = buildPicker(level);
+        picker.show();
+        return picker;
+    }
+
+    /**
+     * Builds a picker with the columns up to the given level, opening at mCalendar and limited to
+     * January 1 2000 through the current moment.
+     */
+    private TimePickerView buildPicker(final int level)
+    {
         Calendar startDate = Calendar.getInstance();
+        // Calendar months are zero-based, so (2000, 0, 1) is January 1; the end of the range
+        // is the current moment.
         startDate.set(2000, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date());
 
-        TimePickerView.OnTimeSelectListener listener = (Date date, View view) ->
-        {
-            mCalendar.clear();
-            mCalendar.setTime(date);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            tvYear.setText(cal.get(Calendar.YEAR) + "");
-            // Calendar.MONTH is zero-based, so March (2) is shown as 3.
-            tvMonth.setText((cal.get(Calendar.MONTH)+1) + "");
-        };
-        mMonthPickerView = new TimePickerView.Builder(getAppContext(), listener)
-                .setType(new boolean[]{true,true,false, false, false, false})
+        TimePickerView.OnTimeSelectListener listener = (Date date, View view) -> onDatePicked(date, level);
+        // The six flags select year, month, day, hour, minute and second columns; the year wheel
+        // is always shown, month from LEVEL_MONTH and day from LEVEL_DAY.
+        return new TimePickerView.Builder(getAppContext(), listener)
+                .setType(new boolean[]{true, level >= LEVEL_MONTH, level >= LEVEL_DAY, false, false, false})
                 .setLabel("", "", "", "", "", "") //设置空字符串以隐藏单位提示   hide label
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label
                 .setDividerColor(getResources().getColor(R.color.divider_color)) //设置分割线的颜色
@@ -182,53 +183,38 @@
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setDecorView(null) //null表示以window为依赖
                 .build();
-        mMonthPickerView.show();
-    }
-
-
-
-    @OnClick(R.id.tvDay)
-    public void btnDay()
-    {
-        if(TextUtils.isEmpty(tvYear.getText().toString().trim()))
-        {
-            App.toast("请选择年份");
-            return;
-        }
-        // Day selection needs both a year and a month already shown.
-        if(TextUtils.isEmpty(tvMonth.getText().toString().trim()))
-        {
-            App.toast("请选择月份");
-            return;
-        }
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2000, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(new Date());
-
-        TimePickerView.OnTimeSelectListener listener = (Date date, View view) ->
-        {
-            mCalendar.clear();
-            mCalendar.setTime(date);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            tvYear.setText(cal.get(Calendar.YEAR) + "");
+    }
+
+    /**
+     * Stores a picked date and writes every field up to the picker's level; finer fields are
+     * emptied, since they belonged to the previous pick and could form an impossible or future
+     * date with the new one.
+     */
+    private void onDatePicked(Date date, int level)
+    {
+        mCalendar.clear();
+        mCalendar.setTime(date);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        tvYear.setText(cal.get(Calendar.YEAR) + "");
+        if (level >= LEVEL_MONTH)
+        {
+            // Calendar.MONTH is zero-based, so March (2) is shown as 3.
             tvMonth.setText((cal.get(Calendar.MONTH)+1) + "");
-            // Picking a day rewrites all three fields, keeping them consistent with mCalendar.
+        }
+        else
+        {
+            tvMonth.setText("");
+        }
+        if (level >= LEVEL_DAY)
+        {
             tvDay.setText((cal.get(Calendar.DAY_OF_MONTH)) + "");
-        };
-        mDayPickerView = new TimePickerView.Builder(getAppContext(), listener)
-                .setType(new boolean[]{true,true,true, false, false, false})
-                .setLabel("", "", "", "", "", "") //设置空字符串以隐藏单位提示   hide label
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label
-                .setDividerColor(getResources().getColor(R.color.divider_color)) //设置分割线的颜色
-                .setContentSize(21) //设置滚轮文字大小
-                .setDate(mCalendar)
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setDecorView(null) //null表示以window为依赖
-                .build();
-        mDayPickerView.show();
+        }
+        else
+        {
+            tvDay.setText("");
+        }
     }
 
     @OnClick(R.id.tvReset)
@@ -239,6 +225,8 @@
         tvYear.setText("");
         tvMonth.setText("");
         tvDay.setText("");
+        // The pickers open at mCalendar, so it goes back to the current time with the fields.
+        mCalendar = Calendar.getInstance();
         state = null;
         // Clearing state alone does not change the highlighted tab, so the selected view is also
         // deselected.
